The choice made in a two-option selector is lost whenever the system recreates the screen, for instance on rotation or after the process is killed in the background. The selector comes back with the left side chosen whatever the user picked, and the order form then submits that wrong answer without any sign of it. The user's choice should survive recreation for any selector that has a view id. A screen that listens for choices should also be told when the restored side differs from the current one, so that what depends on it stays in step.

The whole state of this view is one boolean, `leftYesOrNo`, and it is initialised to true. The two circle icons are painted from it in `showChoice`. Nothing hands that boolean to the platform when the view hierarchy is saved, so a recreated view begins again at true. The class comment, "the left one at first", is accurate for a new form but wrong for a form the user has already half filled in.

What makes this a bug and not an annoyance is that the wrong value looks valid. There is no "nothing chosen" state: after recreation the left circle is painted as chosen, exactly as if the user had picked it. The add-order screens read the flag when they build the order, for example turning the resources type into 1 for left and 2 for right. A user who picks right, rotates the phone and submits therefore sends 1, unless they happen to notice that the circle moved.

The platform already offers the right hook. Every view with an id is asked for its state through `onSaveInstanceState` and given it back through `onRestoreInstanceState`. I want this view to take part in that the way a compound button does, with a small `SavedState` that wraps the parent's state and adds the one boolean. The alternative is to have each screen save and restore each selector by hand, but the order form has several of them, and every new screen would have to remember to do it. The flag lives here, so keeping it belongs here.

I considered putting the boolean in a `Bundle` next to the parent's state, which is a little shorter. The trouble is that a `Bundle` is not one of the platform's own saved-state types, and the base `View` rejects such an object if it ever reaches a different view through a shared id. A subclass of `BaseSavedState` is accepted there, so the typed class is the safer choice for about the same effort.

The less obvious question is what restoring should do about the listener. Simply assigning the field and calling `showChoice` would fix the icons and the submitted value. But a listener's `left()` and `right()` probably show or hide other parts of a form, and visibility is not something the platform restores. The selector would then say right while the rest of the screen was still arranged for left. So the restored value goes through `setLeftYesNo`, which repaints and notifies, and which the file comment already names as the path for every change.

I only do that when the saved value differs from the current one. If they agree, the icons are already right and the listener has nothing new to learn, so a call would be noise. This matches how platform check boxes behave when they are restored. It also leaves `setLeftYesNo` itself alone: the order form calls it with fixed values such as true or false, and a screen may count on hearing about those calls even when the side does not change.

Take a selector where the user chose right. Today the flag is false before rotation, nothing is stored, and the new view starts at true, so the left circle is filled and the resources type would be submitted as 1. With the new code the saved state carries false. The new view starts at true, sees that false differs, calls `setLeftYesNo(false)`, paints the right circle, calls `right()` if a listener is set, and the submitted value is 2.

Now take a selector that the screen itself sets to right while it starts, as the order form does with `auditionView.setLeftYesNo(false)`, and suppose the user had switched it to left. An activity restores its views after `onCreate` has finished, so the sequence is: true from the field, false from the screen, then true from the saved state. The user's answer wins and `left()` is called. If the user had left it on right, the saved false equals the current false and restoring does nothing further. If a screen loads an existing order and sets the selectors from it later, that value still overrides the restored one, just as it overrides a tap today.

There is one case where the incoming state is not ours: after an app update the stored state may have been written before this class existed, and an id shared with another view can deliver that view's state. A blind cast would crash the screen in both cases. So anything that is not a `SavedState` goes straight to the parent, and the selector keeps its present side.

Two limits are worth stating in the comments. The platform saves only views that have an id, so a selector without one still starts on the left. And a listener hears about the restored side only if it is set before restoring takes place, which holds for screens that wire their views in `onCreate`. Views are restored one after another, so a listener that reads a second selector during the callback may see it before its own turn; whether any listener does so still has to be checked.

In the parcel the flag is written as an int, 1 for left and 0 for right, because writing a boolean directly needs a recent platform version. The reading constructor compares with 1, so the two sides mirror each other. The comments on the file, the class, the field and the listener method each describe when the side is set or reported, so they have to mention restoring as well.

A test should choose right, save the hierarchy state, restore it into a fresh view with the same id and expect false together with exactly one `right()` call. A second should save left and expect no call at all on a fresh view. A third should send the state through a real `Parcel`, since rotation alone can pass the object along without writing it. A last one should hand the view a plain parent state and expect no exception and an unchanged side.

@@ -2,11 +2,14 @@
  * A two-option selector built from an inflated layout: the leftYesOrNo flag records the choice,
  * and showChoice paints the two circle icons from it. Taps are ignored until setOnClick is called.
  * Every change goes through setLeftYesNo, which repaints and notifies the listener if one is set.
+ * The choice is part of the saved view state, so it survives the screen being recreated.
  */
 package com.ixraria.crm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Two choices side by side (texts from the yesNoLeftText / yesNoRightText attributes), exactly one
- * chosen; the left one at first.
+ * chosen; the left one at first. When the screen is recreated the chosen side is restored, provided
+ * the view has an id, since the platform saves no state for views without one.
  */
 public class ChooseYesNoView extends LinearLayout implements View.OnClickListener {
 
@@ -27,7 +31,8 @@
     private ImageView leftImg, rightImg;
 
     /**
-     * true means the left side is chosen; it starts true, so the left is chosen before any tap.
+     * true means the left side is chosen; it starts true, so the left is chosen until a tap, a call
+     * to setLeftYesNo or a restored state says otherwise.
      */
     private boolean leftYesOrNo = true;
     private IChooseYesNoListener listener;
@@ -66,6 +71,7 @@
 
     /**
      * As setOnClick(), and tells the listener each time a side is chosen, by tap or by setLeftYesNo.
+     * It is also told when restoring the saved state switches the side, if it is set by then.
      */
     public void setOnClick(IChooseYesNoListener listener) {
         this.listener = listener;
@@ -95,10 +101,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.leftYesOrNo = leftYesOrNo;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of another kind (a shared id, or saved before the choice was kept) has no side in
+        // it, so the present one stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a real switch is passed on, so the listener is not called for nothing.
+        if (saved.leftYesOrNo != leftYesOrNo) setLeftYesNo(saved.leftYesOrNo);
+    }
+
     private void showChoice() {
         leftImg.setImageResource(leftYesOrNo ? R.drawable.choosed_cicle_icon : R.drawable.no_choose_cicle_icon);
         // The right icon is the opposite of the left, so exactly one circle is ever shown as
         // chosen.
         rightImg.setImageResource(!leftYesOrNo ? R.drawable.choosed_cicle_icon : R.drawable.no_choose_cicle_icon);
     }
+
+    /**
+     * The parent's saved state plus the chosen side.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean leftYesOrNo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftYesOrNo = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftYesOrNo ? 1 : 0);
+        }
+    }
 }
